Calling loadSource again while an earlier load is still running lets the two race. Whichever finishes last decides what plays, so a slow first request can replace the video the user asked for second, or report a failure for a video nobody is waiting for. The latest call should always win. Once a newer load is requested, or the view is released, an older one must not set the player source or send listeners any further update, including Preparing if it had not begun. Genuine failures of the current load must still be reported as they are today.

loadSource stores the new config in configuration and launches a coroutine on the main scope. That coroutine dispatches Preparing, fetches the media info, dispatches Loaded and assigns player.source. Nothing ties one call to the next: the job that launch returns is dropped, so an earlier load keeps running with its own captured config after a later call has replaced the field. Being on the main thread prevents simultaneous access, but it does not order the work, because the fetch presumably suspends and the two coroutines interleave there.

Take config A with a slow fetch, followed by config B with a quick one. With the present code listeners get Preparing for A, Preparing for B, Loaded for B, and then Loaded for A. The player source goes to B and afterwards to A, while configuration still holds B. The viewer watches A, although the class comment says the field holds the most recent call, and anything that reads the field disagrees with the screen.

The failure path is just as wrong. If A's fetch ends in a MediaServiceException after B is already loaded, a MediaErrorUpdate for A goes out with this view attached as the retry handle. An error overlay listening to these events would probably cover a video that plays perfectly well. Any other exception from A gives the generic "Video source could not be retrieved" message, which is equally misleading at that moment.

The remedy is to remember the current load in loadJob and cancel it before launching the next one. An alternative that the code suggests is to compare the captured config with the configuration field after the fetch. I reject that because a retry can pass the very same config object again, so two loads of one config would both look current. It would also leave the obsolete fetch running for nothing. A job identifies the call rather than its argument, and the scope already gives cancellation on release.

Cancelling alone is not enough, because of the broad catch of Exception. Cancellation reaches a suspended coroutine as an exception, and that branch would turn it into an ErrorUpdate. Today this is mostly hidden, since release clears the listeners before it cancels the scope. Once a newer load cancels an older one while listeners are still attached, every quick change of video would announce a false failure. So the catch branches have to find out whether the load is still live before they report anything.

I call ensureActive in both branches instead of rethrowing every CancellationException. The difference matters if the fetch uses a timeout internally: a coroutine timeout is itself a cancellation exception, yet the load's own job is still active. Rethrowing it blindly would leave listeners at Preparing with no outcome, whereas now they get the generic error. With ensureActive that stays true, and only a load that has really been cancelled ends silently. The check in the media service branch covers a fetch layer that wraps its interruption in a MediaServiceException.

Cancellation is also cooperative, so a fetch may return normally although its job is cancelled. I therefore check once after the fetch, before Loaded goes out. I check again after createSourceDescription and before player.source is assigned. The second check covers a listener that calls loadSource or release while it handles Loaded: the old coroutine regains control after that dispatch and would otherwise set the outdated source. For that check to work, the description has to be held in a local value first. Loaded still precedes its creation, so an exception there still yields Loaded followed by the generic error for a live load.

With the same A and B under the new code, listeners get Preparing for A if that coroutine has begun, then Preparing and Loaded for B, and the source is set once, to B. If both calls happen in the same main-thread turn, A is cancelled before its body starts and produces no event at all. That is a visible difference for a listener counting Preparing events, and it is the honest result for a load that never began. A single load behaves as before.

Placement of the property matters too. The constructor starts the first load, so loadJob has to be declared above the init block; declared below it, its null initializer would overwrite the first job and that load could never be replaced. The inline player factory and the fullscreen activity construct the view and release it, and neither needs to change. The comments on the class, on release and on loadSource should describe the new rule, since the present one promises a full event sequence for every call.

Tests should control when each fetch completes. One case finishes B before A and expects the source to remain B with no Loaded for A; another makes A fail late and expects no error update. A third lets the only load fail and expects the same error as today. I would also release the view from a listener during Loaded and check that no source is assigned.

@@ -4,7 +4,9 @@
  * one tracker listener per registered tracker and an optional error overlay. It then applies
  * autoplay and starts the first load. Every status change goes through a PlayerEventBridge that
  * listeners subscribe to, and loadSource runs on a main-thread coroutine scope that release
- * cancels. The configuration field always holds the config of the most recent loadSource call.
+ * cancels. Only one load is live at a time, because a new loadSource call replaces the one before
+ * it. The configuration field always holds the config of the most recent loadSource call, and the
+ * player source and load events follow that same call.
  */
 package be.zaltator.player.lib
 
@@ -36,8 +38,10 @@
 import playerui.ControlBarUtils
 import app.player.ui.PlayerErrorView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @SuppressLint("ViewConstructor")
@@ -47,6 +51,9 @@
 
     private var configuration = config
     private val coroutineScope = MainScope()
+    // The load started by the most recent loadSource call. It is declared before the init block,
+    // which starts the first load, so that its initializer does not overwrite that job.
+    private var loadJob: Job? = null
     private val eventBus = PlayerEventBridge(player, configuration)
 
     init {
@@ -104,7 +111,8 @@
 
     fun release() {
         // Listeners get a final Closed state before they are cleared. After that nothing is
-        // delivered, and cancelling the scope stops any pending load.
+        // delivered, and cancelling the scope stops any pending load, which then neither assigns a
+        // source nor reports an error.
         eventBus.dispatch(StateUpdated(Closed, configuration))
         eventBus.clearListeners()
         coroutineScope.cancel()
@@ -146,22 +154,36 @@
 
     fun loadSource(config: VideoConfiguration) {
         configuration = config
-        // Each call launches its own job on MainScope, so listeners see Preparing, then either
-        // Loaded or an error update, for every call.
-        coroutineScope.launch {
+        // A new call takes over from the load before it. The replaced load assigns no source and
+        // dispatches nothing further, not even Preparing if it had not started yet. Only the
+        // latest call is sure to go through Preparing and then either Loaded or an error update.
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
             eventBus.dispatch(StateUpdated(Preparing, config))
             try {
                 val mediaInfo = config.fetchMediaInfo()
+                // Cancellation is cooperative, so a fetch may still return after this load has
+                // been replaced. Its result is dropped here.
+                ensureActive()
                 eventBus.dispatch(StateUpdated(Loaded(null, mediaInfo, config.autoPlay), config))
-                // Loaded is dispatched before the source is assigned, so if
+                // Loaded is dispatched before the source is created, so if
                 // createSourceDescription throws, listeners get Loaded followed by the generic
                 // ErrorUpdate.
-                player.source = config.createSourceDescription(context)
+                val sourceDescription = config.createSourceDescription(context)
+                // A listener may have called loadSource or release while handling Loaded.
+                ensureActive()
+                player.source = sourceDescription
             } catch (exception: MediaServiceException) {
+                // A replaced load must not report a failure, even if the interrupted fetch
+                // surfaces as a media service error.
+                ensureActive()
                 // Media service failures carry this view as the RetryPlaybackController; any other
                 // exception becomes a plain message with no retry handle.
                 eventBus.dispatch(MediaErrorUpdate(exception, config, this@PlayerView))
             } catch (exception: Exception) {
+                // The cancellation of this load also lands here and is rethrown by ensureActive. A
+                // timeout inside the fetch leaves the load active and is reported as an error.
+                ensureActive()
                 eventBus.dispatch(ErrorUpdate("Video source could not be retrieved", config))
             }
         }
